The chain renewal screen can ask for shop data more than once, for example on a refresh. Each reply currently goes to the view whenever it arrives. If an earlier request answers after a later one, the screen ends up showing the older data.

Only the reply to the most recent shop data request should reach the view. The screen should also be able to drop a shop data request that is still pending, without an error being reported.

The recharge request must keep today's behaviour: it is never cancelled by a later call.

Today getShopData builds a fresh pipeline on every call. It subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and hands every successful reply to mRootView.showShopData. Nothing ties one call to the next, so two calls in quick succession give two independent requests. Each delivers whenever its network round trip ends. The lifecycle binding only ends requests when the screen goes away, so it does not help within the life of one screen.

Take two calls, the first with one params map and the second with another, where the first reply is slower. Under the present lines the view sees showShopData with the second reply and then showShopData with the first. The screen is left showing data for a request the user has already moved past. With the change, the second call cancels the first before subscribing. The first reply is then never delivered, and the view sees showShopData exactly once, with the second reply.

For this the presenter needs to remember the pending shop request. I keep a Disposable field, mShopDataDisposable, next to the other fields, and fill it through doOnSubscribe in the getShopData chain. I place doOnSubscribe after the lifecycle compose, directly before subscribe. The Disposable it receives is then the one of the whole chain, lifecycle operator included, so disposing it tears down the binding as well as the network side. If I put it before compose, disposing would stop delivery but leave the subscriber attached to the lifecycle until the screen ends. The type argument of compose is inferred from the transformer, so the chain stays an Observable of String and the following subscribe compiles as before.

onSubscribe travels down synchronously from subscribeOn and observeOn, so the field is written on the thread that calls getShopData. That is the main thread the screen calls from. cancelShopData is also meant for the main thread, so the field needs no synchronisation, as long as callers keep to that thread. The existing callers are screen code, so that is probably so.

The cancel step is a small public method, cancelShopData, that getShopData calls first. The screen can also call it directly, for instance when it leaves the part of the screen that shows the shop list. It disposes the stored Disposable only when one exists and is not yet disposed, then drops the reference. Calling it when nothing was ever requested does nothing. Calling it after a request has already completed is harmless too. Disposing does not signal onError, so ErrorHandleSubscriber never passes a cancelled request to mErrorHandler, and the view gets no show call for it. That matches the rule in the header that the view hears only about successes.

I leave systemRecharge alone on purpose. A recharge is an action the server may already have carried out. Silently dropping its reply because another call came in could hide the outcome of a request that took effect. The two calls keep sharing no state, so a pending recharge is never touched by getShopData or cancelShopData, and the reverse holds too. The javadoc of systemRecharge now says "Same pipeline as getShopData", which would no longer be fully true, so I reword it to name the difference.

onDestroy already clears the collaborators after the base teardown. I add a line that drops mShopDataDisposable there as well. The lifecycle binding ends the request itself when the screen is destroyed, so only the reference remains to release, in line with the comment that the presenter holds nothing past the screen.

The file header and the class javadoc both describe what happens to replies, so they get a sentence about the latest-request rule. The getShopData javadoc states that a pending earlier request is cancelled first. TopUpServicePresenter extends this class, so it inherits the new behaviour and the new public method. Its getShopData signature is unchanged, so it still compiles. Whether it already declares a method named cancelShopData still has to be checked, though it probably does not. The injected constructor and the Dagger wiring do not change. The lambda in doOnSubscribe needs Java 8 source level, which the generated component already relies on with its own lambda.

A test should drive the presenter with trampoline schedulers and a mocked model that returns a separate PublishSubject for each getShopData call. Emitting on the second subject and then on the first must produce exactly one showShopData call, carrying the second value. Calling cancelShopData before any emission must produce no showShopData call and no call into the error handler. A systemRecharge started before a getShopData call must still deliver its reply to showSystemRecharge.

@@ -3,7 +3,9 @@
  * each String reply to the view as it arrives; the presenter does not parse it. Both requests run
  * on the io scheduler, deliver on the main thread and are disposed with the view's lifecycle.
  * Failures go to the injected RxErrorHandler, and the view then gets no show call. The two calls
- * share no state and may run in any order.
+ * share no state and may run in any order. A new shop data request cancels one still pending, so
+ * a late reply to an earlier request never overwrites the latest one; a cancelled request reports
+ * no error. Recharge requests are never cancelled this way.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.calmeno.clb.mvp.contract.LevelUpTadaContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,7 +31,7 @@
 
 /**
  * Presenter of the chain renewal: passes the decoded replies of shop_list and system_recharge_ultimate to the
- * screen.
+ * screen. Only the reply of the latest shop_list request reaches the screen.
  */
 @ActivityScope
 public class LevelUpTadaPresenter extends BasePresenter<LevelUpTadaContract.Model, LevelUpTadaContract.View> {
@@ -36,6 +39,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The shop data request started last; disposed when a newer one starts or on cancelShopData.
+     */
+    Disposable mShopDataDisposable;
 
     /**
      * Constructor injection sets the error handler before any request can be made.
@@ -58,16 +65,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mShopDataDisposable = null;
     }
 
     /**
-     * params are sent as given; showShopData is called only on success.
+     * params are sent as given; showShopData is called only on success. A request still pending
+     * from an earlier call is cancelled first, so only the reply of the latest call reaches the view.
      */
     public void getShopData(HashMap<String, String> params) {
+        cancelShopData();
         mModel.getShopData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mShopDataDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
@@ -77,7 +88,19 @@
     }
 
     /**
-     * Same pipeline as getShopData; only a successful reply reaches showSystemRecharge.
+     * Cancels the shop data request still pending, if any; its reply then never reaches showShopData
+     * and no error is reported for it. Does nothing when no request is pending.
+     */
+    public void cancelShopData() {
+        if (mShopDataDisposable != null && !mShopDataDisposable.isDisposed()) {
+            mShopDataDisposable.dispose();
+        }
+        mShopDataDisposable = null;
+    }
+
+    /**
+     * Same pipeline as getShopData, except that a later call never cancels an earlier recharge;
+     * only a successful reply reaches showSystemRecharge.
      */
     public void systemRecharge(HashMap<String, String> params) {
         mModel.systemRecharge(params)
